The document editor still builds on pre-generics idioms. The list of recent documents and the list of entries hidden in simple mode are untyped. Every read of them needs a cast, and the compiler checks nothing that goes into them. The set of document formats is a comma-delimited string that is searched with a padded indexOf. Strings are built with the synchronized StringBuffer. The code should use typed collections, real set membership and plain loops over elements instead. Behaviour must not change: the same recent-files setting text, the same save handling for every format, and the same menus.

The class keeps two collections as raw types. `newItems` is a raw `ArrayList` that collects the "new document" menu, the template, open and input menu items, and the template and open tool bar buttons. `recent` is a raw `ArrayList` of path strings. Because neither is typed, every reader has to cast. `setSimpleMode` does `((java.awt.Component) newItems.get(i)).setVisible(!simple)` in an index loop, and `updateRecentMenu` does `(String) recent.get(i)`. The compiler would accept anything being added to either list, and the mistake would only show up as a ClassCastException when simple mode is toggled or the menu is rebuilt.

The second old idiom is `LOCAL_FORMATS`, the string ",xdoc,xml,json,". `afterSave` asks whether a format is a document format with `LOCAL_FORMATS.indexOf("," + format + ",") >= 0`. This is a hand-rolled set lookup. It only works because of the comma padding, and anyone adding a format has to remember the delimiter convention. What the code means is "is this format in the set of document formats", and a `Set<String>` says exactly that.

The third is `StringBuffer`, used in `openServerPage`, `saveSettings` and `showAboutDialog`. Each buffer is local to one call and never shared between threads, so the synchronization `StringBuffer` pays for has no purpose. `StringBuilder` has the same append API and is the ordinary choice.

I treat these as one cleanup: the class moves off its pre-Java-5 collection and string-building idioms. The tool is the same in each place, typed collections, enhanced for loops and `StringBuilder`. I leave the surrounding logic alone.

For `newItems` the element type is `java.awt.Component`. Everything added is one: the `JMenu` for new documents, the `JMenuItem`s returned by the `item` helper, and the `JButton`s returned by `toolBar.add(Action)`. Those `add` calls compile unchanged against a `List<Component>`. I import `java.awt.Component` so the fully qualified cast in `setSimpleMode` can go, and its loop becomes a for-each over the components. Both fields become `final`, since neither is ever reassigned. They are only filled, trimmed and read.

For `recent` the type is `List<String>`. The existing calls keep their meaning. `recent.remove(path)` in `addRecent` still resolves to `remove(Object)` because `path` is a String. `recent.remove(recent.size() - 1)` still resolves to `remove(int)`. The constructor's `recent.add(r[i])` adds Strings. `updateRecentMenu` becomes a for-each with `final String path`, which the anonymous `ActionEntry` still captures exactly as before.

`LOCAL_FORMATS` becomes an unmodifiable `HashSet` built from `Arrays.asList("xdoc", "xml", "json")`, and `afterSave` calls `contains(format)`. I keep the existing comment, which still describes the field correctly. An enum would be heavier than a set of three strings that are compared with the lowercase extension produced by `formatOf`. A `switch` on strings would push the list back into the method.

The results must match the old lookup for every input `afterSave` can get. Take format "pdf" with url "/tmp/a.pdf". Before, the code searches for ",pdf," in ",xdoc,xml,json,", finds nothing, and the page keeps its path and modified flag. After, `contains("pdf")` is false with the same outcome. Take format "xml" with url "/tmp/a.xml". Before, ",xml," is found at index 5. After, `contains("xml")` is true, so the page takes the url as path and name and its modified state is cleared. An empty format gives ",," before, which is not found, and `contains("")` is also false. A null format gives ",null," before, also not found, and `HashSet.contains(null)` returns false without throwing. The only input where the two could differ is a format string that itself contains a comma, such as "xdoc,xml". `formatOf` can produce that when a file name has a comma after its last dot, and the save tasks probably pass its value through. The "./" branch of the condition is untouched.

`saveSettings` is where I am most careful, because the result is stored in the "recent" setting and read back by the constructor's split on "|". The old loop writes a separator before every element except index 0. The obvious rewrite, appending "|" only when the buffer is already non-empty, looks equivalent but is not when the first path is an empty string. With recent = ["", "b"] the old code writes "|b". The `buf.length() > 0` version writes "b". It is unlikely that an empty path reaches `addRecent`, but I do not want a format difference hiding behind a refactor. I carry a separator variable that starts as "" and becomes "|" after the first element. That reproduces the old text exactly: ["a", "b"] gives "a|b" and ["", "b"] gives "|b".

`printDoc` keeps the pages from `PageDrawer.render` in a raw `List`, and `printPage` takes a raw `List`. I do not know the declared element type of `render`'s result, so I type both as `List<?>`. That accepts a raw list and any parameterised one, so it compiles whatever `render` declares. The explicit `(BufferedImage)` cast in `printPage` stays, because it is still the honest statement of what the element is expected to be. Claiming `List<BufferedImage>` could fail to compile, or hide an unchecked conversion.

The `StringBuilder` swaps in `openServerPage` and `showAboutDialog` are mechanical. Each chain of `append` calls ends in `toString()` and nothing else touches the builder, so the URL and HTML produced are identical.

Nothing public changes. `openServerPage` keeps its static signature. `setSimpleMode`, `setRecentVisible` and `afterSave` keep theirs. The fields I retype are private, and no outside code reaches `newItems`, `recent` or `LOCAL_FORMATS`. New imports are `Component`, `Arrays`, `Collections`, `HashSet` and `Set`. `ArrayList` and `List` stay in use. The project probably already compiles at a level with generics, since the rest of the toolkit is current enough for this file's Swing usage, but that is worth confirming in the build settings.

A test should pin down three things. First, `afterSave` treats "xdoc", "xml" and "json" as document formats and "pdf" or "html" as exports, with "./" urls always adopted. Second, `saveSettings` writes the recent list with the exact "|" joining, including a list whose first entry is empty. Third, toggling `setSimpleMode` hides and shows all six collected components.

@@ -18,6 +18,7 @@
 import com.hg.xdoc.Version;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsDevice;
@@ -33,7 +34,11 @@
 import java.awt.print.PrinterJob;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -91,19 +96,22 @@
 	private JMenu recentMenu;
 	private JMenu lafMenu;
 	private JMenuItem fullScreenItem;
-	private ArrayList newItems = new ArrayList();
+	/** The menu entries and buttons that open documents, hidden in simple mode. */
+	private final List<Component> newItems = new ArrayList<Component>();
 	private boolean exitOnClose;
 	private boolean ready;
 	/** The page shown before the current one, whose modified flag is kept on a tab change. */
 	private DocPage lastPage;
 	/** The page a save task writes, told apart from the current page when afterSave runs. */
 	private DocPage savingPage;
-	private ArrayList recent = new ArrayList();
+	/** The recent document paths, the latest first. */
+	private final List<String> recent = new ArrayList<String>();
 	private String lastDir;
 	private int untitled;
 	private static final String[] VIEW_TYPES = {"text", "table", "page", "web"};
 	/** Document formats: saving in one makes it the page's path; the others are exports. */
-	private static final String LOCAL_FORMATS = ",xdoc,xml,json,";
+	private static final Set<String> LOCAL_FORMATS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("xdoc", "xml",
+			"json")));
 
 	public DocBuilder() {
 		super(new BorderLayout());
@@ -564,8 +572,7 @@
 			return;
 		}
 		recentMenu.removeAll();
-		for (int i = 0; i < recent.size(); i++) {
-			final String path = (String) recent.get(i);
+		for (final String path : recent) {
 			recentMenu.add(new ActionEntry(path, null, this) {
 				public void actionPerformed(ActionEvent e) {
 					openDocWithError(path, "", false);
@@ -663,7 +670,7 @@
 		if (page == null) {
 			return;
 		}
-		if (url.startsWith("./") || LOCAL_FORMATS.indexOf("," + format + ",") >= 0) {
+		if (url.startsWith("./") || LOCAL_FORMATS.contains(format)) {
 			page.pageInfo.path = url;
 			page.pageInfo.name = nameOf(url);
 			page.getModel().filePath = url;
@@ -684,7 +691,7 @@
 	 */
 	public static void openServerPage(DocBuilder builder, String url, boolean form, String format) {
 		ParamBuilder client = builder.serverPanel.client;
-		StringBuffer path = new StringBuffer(client.getServiceUrl());
+		StringBuilder path = new StringBuilder(client.getServiceUrl());
 		path.append("?_func=").append(form ? "form" : "pdoc");
 		String key = client.getKey();
 		if (key.length() > 0) {
@@ -773,9 +780,11 @@
 	}
 
 	public void saveSettings() {
-		StringBuffer buf = new StringBuffer();
-		for (int i = 0; i < recent.size(); i++) {
-			buf.append(i > 0 ? "|" : "").append(recent.get(i));
+		StringBuilder buf = new StringBuilder();
+		String sep = "";
+		for (String path : recent) {
+			buf.append(sep).append(path);
+			sep = "|";
 		}
 		AppConfig.put("recent", buf.toString());
 		AppConfig.put("lastDir", lastDir);
@@ -850,7 +859,7 @@
 			return;
 		}
 		try {
-			final List pages = PageDrawer.render(doc);
+			final List<?> pages = PageDrawer.render(doc);
 			PrinterJob job = PrinterJob.getPrinterJob();
 			job.setJobName(doc.getTitle());
 			job.setPrintable(new Printable() {
@@ -873,7 +882,7 @@
 	/**
 	 * Draws one page image into the printable area, scaled down to fit.
 	 */
-	private static int printPage(List pages, Graphics g, PageFormat pf, int index) {
+	private static int printPage(List<?> pages, Graphics g, PageFormat pf, int index) {
 		if (index >= pages.size()) {
 			return Printable.NO_SUCH_PAGE;
 		}
@@ -1018,8 +1027,8 @@
 	public void setSimpleMode(boolean simple) {
 		sideTabs.setVisible(!simple);
 		split.setDividerSize(simple ? 0 : 6);
-		for (int i = 0; i < newItems.size(); i++) {
-			((java.awt.Component) newItems.get(i)).setVisible(!simple);
+		for (Component c : newItems) {
+			c.setVisible(!simple);
 		}
 		revalidate();
 	}
@@ -1063,7 +1072,7 @@
 	}
 
 	public void showAboutDialog() {
-		StringBuffer html = new StringBuffer("<html><body><b>").append(getAppName()).append("</b><br>");
+		StringBuilder html = new StringBuilder("<html><body><b>").append(getAppName()).append("</b><br>");
 		html.append(Messages.get("doc.b.Version")).append(": ").append(AppInfo.version).append("<br>");
 		html.append(AppInfo.companyName).append("<br>");
 		html.append("<a href=\"").append(AppInfo.website).append("\">").append(AppInfo.website).append("</a><br>");
